The time and temperature pickers on the water-heating schedule screen change the schedule as soon as the wheel is scrolled, not when Save is pressed. If the user scrolls and then closes the dialog with Back or by tapping outside it, the button still shows the old value. Pressing Confirm, though, sends the scrolled value to the device. What the user sees and what gets sent then disagree. A dialog closed without saving should leave the slot unchanged, and Save should be the only thing that changes both the sent value and the button text.

Right now both picker dialogs treat the wheel itself as the point where a value is committed. In showWdDialog, the onSelect listener on swpv writes the chosen label straight into wdselect1, wdselect2 or wdselect3, depending on num. The save button only copies that static field onto wd1, wd2 or wd3 and dismisses the dialog. showTimeDialog works the same way. The hour wheel writes hourselect1 through hourselect6 and the minute wheel writes minuteselect1 through minuteselect6 on every scroll, and the save button rebuilds "HH:MM" on the matching timetext button. The comment above the temperature listener says this outright: closing without saving still leaves the value there for set_config to send.

Those static fields are what set_config sends. That makes the gap concrete. Say time slot 4 holds "09:30". The user opens its dialog, scrolls the hour to "11", changes their mind and taps outside the dialog. hourselect4 is now "11" while timetext4 still reads "09:30", and pressing Confirm sends "$11$30$" in the second-time position of group 1. A temperature has the same problem: scroll 55℃ to 62℃ on schedule 2, press Back, and wd2 still shows the old text while wdselect2.substring(0, 2) sends "62". Nothing on screen shows the difference, and nothing tells the user that a dismissed dialog was applied anyway.

The fix I want keeps the pending choice inside the dialog and only writes it back to the slot when Save is pressed. Each dialog gets a small holder for its pending value, made as a one-element final String array. The anonymous listeners can assign into it, and Java needs the captured local to be final. The onSelect listeners then just store text into that holder. The save handlers write the holder into the right static field first and then set the button text from that same field, so the two can't disagree after a save. A dialog closed any other way simply throws its holder away.

I considered the other shape the code suggests, which is to leave the listeners as they are and put the old values back when the dialog is cancelled. That would mean remembering the previous value anyway, hooking the dialog's cancel and dismiss paths, and telling a save-dismiss apart from a cancel-dismiss. Every exit route is then something that could be missed. Keeping the pending value local needs no dismiss hook at all, because the default outcome of any exit is "nothing happened". The save button is already the only place in the dialog where the button text is set, so the commit belongs there too.

The holders have to start at the slot's current stored value, not at the label the wheel opens on, and this matters. find_min_index returns 0 when the stored minute isn't in minuteshow. The comment there gives "15" as an example: the wheel shows "00" while minuteselect keeps "15". Today, opening that dialog and saving without touching the minute wheel keeps "15", because nothing overwrote it. If I seeded the pending minute from the wheel's opening label, a plain Save would silently turn "15" into "00". The same applies to a temperature that find_wd_index can't match and opens at 40℃. So I seed each holder from the stored field, and saving without scrolling behaves exactly as it does now.

To seed the holders I need to read "the stored hour (or minute, or temperature) for slot num". The find_*_index methods already do this internally through their if/else chains, but they only return an index. I'll add three small static accessors, get_hour, get_minute and get_wd, that return the stored string for a slot. I'll make them follow the same fallback the index searches use: any num outside 1–5 reads slot 6 for times, and any num other than 1 or 2 reads wdselect3. That keeps the seeded value and the opening index talking about the same slot for every num. Callers only ever pass 1–6 and 1–3, so the fallback is just consistency.

I'm deliberately leaving find_hour_index, find_min_index and find_wd_index alone. They could be rewritten on top of the new accessors, but their results don't change, and churning them doesn't serve this fix. The same goes for the repeated listener classes in onCreate and the Myhandler code. The switch listeners already act immediately on a widget that shows its own state, so they don't have this gap.

The save handlers keep their if/else structure on num, because each branch needs its own static field and its own button. Inside each branch, the time save now assigns hourselectN from the pending hour and minuteselectN from the pending minute. Then it builds timetextN's text from those fields as before. The temperature save assigns wdselectN from the pending value and then sets wdN's text. A num outside 1–6 (or 1–3 for temperature) still falls through every branch and only dismisses the dialog. That matches today's save, though such a num isn't passed anywhere.

A dialog can change the hour alone, the minute alone, both, or neither. With separate holders for hour and minute, each seeded from its own field, all four cases work. Changing only the hour commits the new hour with the old minute, which is what today's immediate writes also produce after a save. The only observable change is for dialogs closed without Save: nothing in them reaches the static fields any more.

Four comments become false and need mending. The showWdDialog javadoc says scrolling stores the choice at once. The showTimeDialog javadoc says both pickers write their static fields as they scroll. The comment above the temperature listener describes the leak itself. The minute comment says minuteselect keeps "15" until the user scrolls, which now has to say "until the user scrolls and saves". The save handlers' own comments change to say that saving is what commits the value. The class header still holds, since the picker dialogs do write the same static fields, now on save.

One interaction is worth noting. read_config fills these same static fields from a worker thread. If its result arrived while a picker was open, today a later scroll would overwrite the fresh value, and under the new code a later Save would. Either way the user's explicit choice wins. A dialog closed without saving now leaves the freshly read value in place, which is better than before. The progress dialog is shown before the read starts, so this case is unlikely anyway.

For a second example, take temperature schedule 1 at the default "55℃". The user opens it, scrolls to "60℃" and presses Save. Before, wdselect1 became "60℃" on scroll and wd1 showed "60℃" on save. After, pendingwd holds "60℃" until save, and then wdselect1 and wd1 both become "60℃". The group 1 tail that set_config sends is "60$" in both cases. Scroll to "60℃" and press Back instead: before, wdselect1 is "60℃" and "60$" is sent; after, wdselect1 stays "55℃" and "55$" is sent.

A test should pin down that scrolling a wheel and then dismissing the dialog without Save leaves both the sent command and the button text at their prior values. It should check that Save after scrolling updates both together. It should check that Save without scrolling keeps an off-grid stored minute such as "15" instead of replacing it with the wheel's "00". The existing screen test that opens this activity through settings(R.id.hwjrll, config_hwjr.class) should keep working unchanged, since no public name or constructor moves.

@@ -253,8 +253,8 @@
     }
 	
 	/**
-	 * Opens a 600×600 temperature picker for schedule num (1–3). Scrolling stores the choice at
-	 * once, while save only copies it onto the button.
+	 * Opens a 600×600 temperature picker for schedule num (1–3). Scrolling only changes the
+	 * dialog's own copy; save stores it in the static field and shows it on the button.
 	 */
 	protected void showWdDialog(final int num) 
 	{
@@ -288,8 +288,10 @@
 		swpv.setData(data);
 		//上次选中项
 		swpv.setSelected(currentwd);		
-		// The chosen text goes straight into the static field. Closing the dialog without saving
-		// still leaves it there for set_config to send.
+		// The chosen text stays in this dialog until save. Closing the dialog any other way drops
+		// it, so set_config keeps sending the stored value. The copy starts from the stored
+		// label, not the opening index, so a label that isn't in the list survives a plain save.
+		final String[] pendingwd={get_wd(num)};
 		swpv.setOnSelectListener
 		(
 		            new onSelectListener() 
@@ -298,21 +300,7 @@
 		                @Override
 		                public void onSelect(String text) 
 		                {
-		                	if(num==1)
-		                	{
-		                		wdselect1=text;
-		                		
-		                	}
-		                	else if(num==2)
-		                	{
-		                		wdselect2=text;
-		                		
-		                	}
-		                	else if(num==3)
-		                	{
-		                		wdselect3=text;
-		                		
-		                	}
+		                	pendingwd[0]=text;
 		                }
 		 	}
 		);
@@ -323,17 +311,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Shows the value the picker stored, not the index it opened on.
+				// Saving is what commits the choice: the static field that set_config sends and
+				// the button text change together here and nowhere else.
 				if(num==1)
 				{
+					wdselect1=pendingwd[0];
 					wd1.setText(wdselect1);
 				}
 				else if(num==2)
 				{
+					wdselect2=pendingwd[0];
 					wd2.setText(wdselect2);
 				}
 				else if(num==3)
 				{
+					wdselect3=pendingwd[0];
 					wd3.setText(wdselect3);
 				}
 				dialog.dismiss();
@@ -344,7 +336,8 @@
 
 	/**
 	 * Builds the same kind of dialog with separate hour and minute pickers for time slot num
-	 * (1–6). Both pickers write their static fields as they scroll.
+	 * (1–6). Both pickers change only the dialog's copies as they scroll; save stores the pair
+	 * and rebuilds the button text.
 	 */
 	protected void showTimeDialog(final int num) 
 	{
@@ -373,6 +366,8 @@
 		}
 		// For example, hourselect4 = "09" gives index 9, so the hour wheel opens on 09.
 		currenthour=find_hour_index(num);
+		// The hour wheel only changes this copy. The slot keeps its hour until save.
+		final String[] pendinghour={get_hour(num)};
 		hourpv.setData(data);
 		//上次选中项
 		hourpv.setSelected(currenthour);		
@@ -384,36 +379,7 @@
 		                @Override
 		                public void onSelect(String text) 
 		                {
-		                	if(num==1)
-		                	{
-		                		hourselect1=text;
-		                		
-		                	}
-		                	else if(num==2)
-		                	{
-		                		hourselect2=text;
-		                		
-		                	}
-		                	else if(num==3)
-		                	{
-		                		hourselect3=text;
-		                		
-		                	}
-		                	else if(num==4)
-		                	{
-		                		hourselect4=text;
-		                		
-		                	}
-		                	else if(num==5)
-		                	{
-		                		hourselect5=text;
-		                		
-		                	}
-		                	else if(num==6)
-		                	{
-		                		hourselect6=text;
-		                		
-		                	}
+		                	pendinghour[0]=text;
 		                }
 		 	}
 		);
@@ -424,8 +390,10 @@
 			data1.add(minuteshow[i]);
 		}
 		// A device minute such as "15" isn't in minuteshow, so the index is 0. The wheel then
-		// shows "00" while minuteselect keeps "15" until the user scrolls.
+		// shows "00" while minuteselect keeps "15" until the user scrolls the minute wheel and
+		// saves. The copy starts from the stored minute, so saving without scrolling keeps "15".
 		currentmin=find_min_index(num);
+		final String[] pendingminute={get_minute(num)};
 		minutepv.setData(data1);
 		//上次选中项
 		minutepv.setSelected(currentmin);		
@@ -437,36 +405,7 @@
 		                @Override
 		                public void onSelect(String text) 
 		                {
-		                	if(num==1)
-		                	{
-		                		minuteselect1=text;
-		                		
-		                	}
-		                	else if(num==2)
-		                	{
-		                		minuteselect2=text;
-		                		
-		                	}
-		                	else if(num==3)
-		                	{
-		                		minuteselect3=text;
-		                		
-		                	}
-		                	else if(num==4)
-		                	{
-		                		minuteselect4=text;
-		                		
-		                	}
-		                	else if(num==5)
-		                	{
-		                		minuteselect5=text;
-		                		
-		                	}
-		                	else if(num==6)
-		                	{
-		                		minuteselect6=text;
-		                		
-		                	}
+		                	pendingminute[0]=text;
 		                }
 		 	}
 		);
@@ -476,29 +415,42 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button is rebuilt as "HH:MM" from the two static fields of this slot.
+				// Saving commits both wheels to this slot's static fields, and the button is
+				// rebuilt as "HH:MM" from them, so what is shown is what set_config sends.
 				if(num==1)
 				{
+					hourselect1=pendinghour[0];
+					minuteselect1=pendingminute[0];
 					timetext1.setText(hourselect1+":"+minuteselect1);
 				}
 				else if(num==2)
 				{
+					hourselect2=pendinghour[0];
+					minuteselect2=pendingminute[0];
 					timetext2.setText(hourselect2+":"+minuteselect2);
 				}
 				else if(num==3)
 				{
+					hourselect3=pendinghour[0];
+					minuteselect3=pendingminute[0];
 					timetext3.setText(hourselect3+":"+minuteselect3);
 				}
 				else if(num==4)
 				{
+					hourselect4=pendinghour[0];
+					minuteselect4=pendingminute[0];
 					timetext4.setText(hourselect4+":"+minuteselect4);
 				}
 				else if(num==5)
 				{
+					hourselect5=pendinghour[0];
+					minuteselect5=pendingminute[0];
 					timetext5.setText(hourselect5+":"+minuteselect5);
 				}
 				else if(num==6)
 				{
+					hourselect6=pendinghour[0];
+					minuteselect6=pendingminute[0];
 					timetext6.setText(hourselect6+":"+minuteselect6);
 				}
 				dialog.dismiss();
@@ -679,6 +631,81 @@
 			}		
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the hour stored for time slot num. Like find_hour_index, any num outside 1–5 reads
+	 * slot 6.
+	 */
+	private static String get_hour(int num)
+	{
+		if(num==1)
+		{
+			return hourselect1;
+		}
+		else if(num==2)
+		{
+			return hourselect2;
+		}
+		else if(num==3)
+		{
+			return hourselect3;
+		}
+		else if(num==4)
+		{
+			return hourselect4;
+		}
+		else if(num==5)
+		{
+			return hourselect5;
+		}
+		return hourselect6;
+	}
+
+	/**
+	 * Returns the minute stored for time slot num, with the same slot 6 fallback as
+	 * find_min_index.
+	 */
+	private static String get_minute(int num)
+	{
+		if(num==1)
+		{
+			return minuteselect1;
+		}
+		else if(num==2)
+		{
+			return minuteselect2;
+		}
+		else if(num==3)
+		{
+			return minuteselect3;
+		}
+		else if(num==4)
+		{
+			return minuteselect4;
+		}
+		else if(num==5)
+		{
+			return minuteselect5;
+		}
+		return minuteselect6;
+	}
+
+	/**
+	 * Returns the temperature label stored for schedule num. Like find_wd_index, any num other
+	 * than 1 or 2 reads wdselect3.
+	 */
+	private static String get_wd(int num)
+	{
+		if(num==1)
+		{
+			return wdselect1;
+		}
+		else if(num==2)
+		{
+			return wdselect2;
+		}
+		return wdselect3;
 	}
 
 	/**
